The screen facts we collect for statistics are unreliable. Resolution follows the current rotation, so one phone is counted under two sizes depending on how it is held. Density only recognises a fixed list of dpi values, so ordinary screens such as 440 dpi land in "other".

Resolution should always give the shorter side first, including on devices whose natural position is landscape. Every real density should get one of the existing labels, with "other" kept for values that are not a density at all. Densities already recognised must keep their present label.

Both problems come from the same place: the code passes on what the platform reports at that instant, or matches it too literally, and the statistics then split one kind of screen into several groups. A resolution or density value is only useful if equal devices produce equal strings, and at present they do not.

For the resolution, getResolution fills a DisplayMetrics from the default display and returns widthPixels, an "x" and heightPixels. Those two fields follow rotation. Take a screen whose metrics are 1080 by 2340 in portrait: the present line returns 1080x2340. Turn the same phone sideways and width and height trade places, so the same line returns 2340x1080. The comment above the method promises 1080x2340 for such a screen, which is only true while it is held upright.

For the density, getDensity switches on metrics.densityDpi with one case per exact constant. Anything without a case reaches the default branch and becomes "other". A value of 440 sits between DENSITY_420 and DENSITY_XXHIGH, both of which give XXHDPI, yet it gets "other" itself. The same happens to 200, 450 or 600. The comment even names 440 as an example, so the behaviour is known, but it is still a poor answer for a statistic about screens.

I could add more case labels for the missing values. That would repair the ones I think of today and leave the same hole for the next one, since densityDpi is a plain int and nothing ties a device to a named constant. Newer constants might also need a newer compile SDK than the project uses. The existing cases already express a rule, namely that intermediate values join the next larger group, so I would rather state that rule as upper bounds and let it cover everything in between.

With bounds, 440 is above DENSITY_XHIGH, which is 320, and not above DENSITY_XXHIGH, which is 480, so it comes out as XXHDPI. A value of 600 is above 480 and becomes XXXHDPI. The values the switch lists keep their answers: 260, 280, 300 and 320 stay within the XHDPI bound, 340 through 480 within XXHDPI, and 560 and 640 go to the top group. That matters because the labels are probably stored and compared on the receiving side, so I neither rename one nor invent one.

DENSITY_TV needs its own thought. If 213 were treated as another upper bound, a handset at 180 or 200 would be labelled TVDPI, which would be misleading, because that density belongs to a particular class of television screen and is not a general step between medium and high. I keep it as an exact match, tested before the HDPI bound, and let the other values between 160 and 240 go to HDPI. So 213 still gives TVDPI, while 200 moves from "other" to HDPI.

The two ends also need a decision. Below 120 there is no smaller label, so such values join LDPI. Above 640 there is no larger one, so they join XXXHDPI; a value like 720 would otherwise be the one kind of real screen still reported as "other". Zero or a negative number is not a density, and rounding it up to LDPI would turn a broken reading into a plausible one. For those "other" remains the right word, and that check has to come first, because the LDPI bound would otherwise swallow them.

For the resolution I order the two numbers instead of asking the display for its rotation. Using the rotation would mean knowing the natural orientation as well, and a tablet that is naturally landscape would still be written the other way round from a phone with the same panel. Math.min and Math.max need no extra platform call and cannot fail, so the existing catch that yields an empty string keeps its meaning. The pair 2340 and 1080 now gives 1080x2340, exactly like 1080 and 2340.

This has a visible consequence: a landscape-first tablet that reports 1280x800 today will report 800x1280. That is intended, since shorter side first is the whole convention, but anyone comparing new figures with older ones should know it. The share of "other" among densities will fall for the same sort of reason. I leave the source of the numbers alone: display.getMetrics may leave out system bars on some devices, and switching to a different measurement would alter values for upright phones too, which is a separate decision.

I split the mapping from dpi to label into a small package-visible method that takes an int. getDensity then only reads the number from the resources and hands it on. The rule becomes checkable with bare integers, without building a Context whose DisplayMetrics carries the right field. Both public signatures stay as they are. The statistics model classes I know of take carrier, OS, device, locale and time zone from this class, so they are not touched by the screen values.

A test should pin the bounds from both sides: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481. It should add 213 against its neighbours 212 and 214, which are HDPI, then 440 as the everyday example, 720 for the open top, and 0 for "other". For the resolution, a fake display giving 2340 by 1080 and another giving 1080 by 2340 should produce the same string, and a missing window service should still produce an empty one.

The comments have to move with the code. The one on getDensity says that unlisted values such as 440 fall to "other", which stops being true, and the one on getResolution should say that rotation no longer matters. I also put a sentence on both conventions in the comment at the top of the class, because someone reading the collected figures needs to know them and is likely to look there first.

@@ -5,6 +5,8 @@
  * blank ones, and then URL-encodes the JSON. getAndroidID reads through the static
  * PreferenceManager.mContext, so that context has to be set first. getGAID wraps the
  * advertising-id lookup in an Observable run on the io scheduler.
+ * Screen values are normalised so that equal screens are counted together: getResolution puts
+ * the shorter side first whatever the rotation, and getDensity names a group for every real dpi.
  */
 package com.telmetia.boomoji.manager.dipperhelp.statistics.util;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Any failure, such as a missing window service, yields an empty string, which getMetrics then
-     * omits; a 1080 by 2340 screen gives 1080x2340.
+     * Gives the shorter side first, so a 1080 by 2340 screen gives 1080x2340 in portrait and in
+     * landscape alike. Any failure, such as a missing window service, yields an empty string,
+     * which getMetrics then omits.
      */
     public static String getResolution(Context context) {
         try {
@@ -63,55 +66,50 @@
             Display display = wm.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            return metrics.widthPixels + "x" + metrics.heightPixels;
+            // Width and height trade places when the device is rotated, so order them by size.
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return shortSide + "x" + longSide;
         } catch (Throwable t) {
             return "";
         }
     }
 
     /**
-     * Maps exact densityDpi values to labels, grouping listed intermediate values upward: 280
-     * gives XHDPI, 420 gives XXHDPI, 560 gives XXXHDPI, and any value not listed, such as 440,
-     * falls to other.
+     * Returns the label of the density group the screen belongs to, see getDensityLabel.
      */
     public static String getDensity(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        String density = "";
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:  // 120
-                density = "LDPI";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM: // 160
-                density = "MDPI";
-                break;
-            case DisplayMetrics.DENSITY_TV: // 213
-                density = "TVDPI";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:  // 240
-                density = "HDPI";
-                break;
-            case DisplayMetrics.DENSITY_260:
-            case DisplayMetrics.DENSITY_280:
-            case DisplayMetrics.DENSITY_300:
-            case DisplayMetrics.DENSITY_XHIGH: // 320
-                density = "XHDPI";
-                break;
-            case DisplayMetrics.DENSITY_340:
-            case DisplayMetrics.DENSITY_360:
-            case DisplayMetrics.DENSITY_400:
-            case DisplayMetrics.DENSITY_420:
-            case DisplayMetrics.DENSITY_XXHIGH://480
-                density = "XXHDPI";
-                break;
-            case DisplayMetrics.DENSITY_560:
-            case DisplayMetrics.DENSITY_XXXHIGH: //640
-                density = "XXXHDPI";
-                break;
-            default:
-                density = "other";
-                break;
-        }
-        return density;
+        return getDensityLabel(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Groups intermediate values upward: 280 gives XHDPI, 440 gives XXHDPI, 560 gives XXXHDPI.
+     * Values above 640 stay in XXXHDPI, the largest group; zero and negative values give other.
+     */
+    static String getDensityLabel(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "other";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) { // 120
+            return "LDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) { // 160
+            return "MDPI";
+        }
+        // Only television screens use this value, so its neighbours belong to HDPI instead.
+        if (densityDpi == DisplayMetrics.DENSITY_TV) { // 213
+            return "TVDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) { // 240
+            return "HDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) { // 320
+            return "XHDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) { // 480
+            return "XXHDPI";
+        }
+        return "XXXHDPI";
     }
 
     /**
